Many variants of this menu content class draw exactly the same element from separate copies of the drawing code. The delete icon exists three times, and the tinted close icon, the radio, play-next and queue pieces, the remove-download label and the offline icon exist twice. Changing one copy silently leaves the others as they were, so the same menu entry can look different from one menu to another. Each distinct element should be drawn from one place only, with every variant number still accepted and still showing what it shows today, including the divider for unknown numbers.

The class turns a variant number into one small piece of a menu row. Its invoke method casts the composer, unboxes the flags, and switches directly on this.variant, so each number needs a branch of its own even when two numbers stand for the same thing. The comments admit as much: the header says that editing one case leaves its twin unchanged, and the comment in case 7 says a change to the delete icon must be made in all three of cases 7, 9 and 11.

That is the whole problem. The branches for 9 and 11 are the same as the one for 7, down to the 48 and 12 at the end of the icon call. Case 16 carries the note that it is the same tinted close icon as case 0, kept as its own branch. Cases 18 to 22 are described as repeating cases 1 to 5 in the same order, and 26 and 27 as repeating 12 and 13. Ten numbers therefore own drawing code that says nothing new.

The cost is real because the twins are in use side by side. I know that SheetRendererKt builds headline2 from variant 3 while ComposableSingletons builds firstItemLabel from variant 20, and both are meant to be the play-next label. SheetRendererKt also uses 7 for Q1 and 9 for m2, two delete icons. Someone who swaps the drawable in one branch gets a menu that is right in one spot and stale in another, with nothing in the compiler or at run time to point at it.

The variant numbers themselves cannot move. Other classes pass them as plain integers to the constructor, so 20, 21, 22 and 9 have to keep meaning what they mean now. What can change is how many branches stand behind them. So I separate the two ideas: the number a caller passes, and the branch that draws it. A small private method, drawnCase, answers the second from the first, and invoke switches on its result.

The most obvious alternative is to stack labels, writing case 16 under case 0, case 18 under case 1, and so on. It works, but it scatters the pairing over the whole switch: to learn where 21 is drawn, a reader has to hunt for the label somewhere among the low numbers, and the switch no longer runs in order. With drawnCase the full list of shared numbers fits on one screen, while the big switch stays in ascending order and holds only distinct elements.

Another option is to pull the label and icon calls into helper methods taking a resource id. That shortens every branch but does not solve this problem, because each twin would still name its own drawable or string and could still drift. It would also touch branches that have no duplicate at all. I prefer to leave the drawing calls exactly as they are and only reduce the number of places they live in.

I also consider arithmetic, since 18 to 22 are all 17 above their counterparts and 26 and 27 are 14 above theirs. It is shorter, but 9 and 11 both go to 7 and 16 goes to 0, so it would need several rules anyway, and an offset hides which element is meant. Explicit cases with a short comment per element are longer and much easier to check against the strings and drawables.

The translation happens when invoke runs, not in the constructor. The variant field is public and final, and anything that reads it today gets the number that was passed in. If the constructor stored the translated value, an instance made with 20 would report 3, which is a visible difference for no gain. Keeping it in invoke leaves the field and its documented meaning alone, and a switch over an int is negligible work beside emitting an icon.

Take variant 11 with flags 3. Today the switch enters case 11, calls shouldExecute with 1 and true, and if the composer agrees, draws the delete drawable through IconComposable.icon. Afterwards drawnCase returns 7 for 11, and case 7 makes the same shouldExecute call with 1 and true and the same icon call with the same arguments. With flags 2 both versions pass 0 and false, and if the composer then declines, both end in skipToGroupEnd. The returned value is Unit.INSTANCE either way.

Variant 20 shows the other kind of pair. Today it draws the play_next text with the trailing 262142 from its own branch. Afterwards drawnCase gives 3, and the branch for 3 is the one that the comment at case 18 says it repeats. That comment is a claim rather than a proof, so each pair has to be compared argument by argument, especially 26 against 12, where the danger color and the 262138 differ from the usual text call.

Values without a twin must pass through untouched. drawnCase has a default that returns its argument, so 23 still reaches the queue_music icon, 28 still reaches the downloading label, and 29 or -1 still miss every numbered case and get the divider. This matters because the fallback is part of the class's contract: any number outside 0 to 28 draws the divider, and the translation must never turn such a number into a real case.

There is one new way to go wrong. A number such as 16 no longer has its own branch, so if someone takes it out of drawnCase without giving it one, it falls through to the divider instead of failing. I put that warning in the method's Javadoc. The same note tells a maintainer how to let two twins diverge on purpose: give the higher number its own branch in invoke and stop listing it. Going wrong in the opposite direction, by listing a number that also has a branch, would leave that branch unreachable, which a test can catch.

The comments have to follow the behaviour. The header sentence about separate branches becomes false and needs to say that twins share one branch, and the comment in case 7 should say that 9 and 11 are drawn there as well, since that is the first thing someone changing the icon needs to know. The comments that sit inside the twin branches have no purpose once those branches are gone. The one on the default case, about variants above 28 and negative values, stays correct because every number in range still ends up at a numbered case.

Casting order is worth preserving too. The composer cast and the unboxing of the flags stay ahead of the switch, so a wrong argument type or a null flags value still throws before anything is drawn, as the class comment promises. A useful test runs every variant from 0 to 28 against a recording composer and pins the resource each one asks for, with 7, 9 and 11 agreeing and each other pair agreeing with its counterpart. It should also cover 29 and -1 for the divider, and check that an instance made with 20 still exposes 20 in its variant field.

@@ -3,8 +3,8 @@
  * from a drawable, a tinted close icon, or a divider for any variant outside 0 to 28. Each
  * invocation takes the composer and an int of changed flags, asks the composer whether to run, and
  * then either emits its single element or skips the group. Several variants draw exactly the same
- * element in separate branches, so editing one case leaves its twin unchanged. The instance keeps
- * no state beyond the variant number.
+ * element; those share one branch, chosen by drawnCase, so editing that branch changes all of them.
+ * The instance keeps no state beyond the variant number.
  */
 package app.ui.menu;
 
@@ -41,11 +41,51 @@
         this.variant = i8;
     }
 
+    /**
+     * Gives the numbered case of invoke that draws the given variant. A variant with a twin is sent
+     * to the lowest number that draws the same element; any other value, including a negative one
+     * or one above 28, comes back unchanged. A number listed here has no branch of its own in
+     * invoke, so taking it off this list without adding one makes it draw the divider.
+     */
+    private static int drawnCase(int variant) {
+        switch (variant) {
+            // The delete icon.
+            case 9:
+            case 11:
+                return 7;
+            // The tinted close icon.
+            case 16:
+                return 0;
+            // The start_radio label and the radio icon.
+            case 18:
+                return 1;
+            case 19:
+                return 2;
+            // The play_next label and the playlist_play icon.
+            case 20:
+                return 3;
+            case 21:
+                return 4;
+            // The add_to_queue label.
+            case 22:
+                return 5;
+            // The danger-colored remove_download label and the offline icon.
+            case 26:
+                return 12;
+            case 27:
+                return 13;
+            default:
+                return variant;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int intValue = (Integer) obj2;
-        switch (this.variant) {
+        // The field keeps the number given at construction; only the choice of branch goes through
+        // drawnCase.
+        switch (drawnCase(this.variant)) {
             case 0:
                 // The second argument is false only when the two low bits are exactly 2: flags 2
                 // or 6 give false, while 0, 1 or 3 give true. When the call returns false,
@@ -112,8 +152,8 @@
                 }
                 return Unit.INSTANCE;
             case 7:
-                // Cases 7, 9 and 11 each draw the delete icon in separate branches, so a change to
-                // that icon must be made in all three.
+                // Variants 9 and 11 are drawn here as well, so a change to this delete icon
+                // reaches all three.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     IconComposable.icon(IconPainterFactory.painter(R.drawable.delete, composer, 6), null, null, 0L, composer, 48, 12);
                 } else {
@@ -127,23 +167,9 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 9:
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    IconComposable.icon(IconPainterFactory.painter(R.drawable.delete, composer, 6), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             case 10:
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     TextComposable.text(c_2.M(R.string.remove_from_cache, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 11:
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    IconComposable.icon(IconPainterFactory.painter(R.drawable.delete, composer, 6), null, null, 0L, composer, 48, 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -179,56 +205,9 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 16:
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Same tinted close icon as case 0, kept as its own branch.
-                    Painter painter2 = IconPainterFactory.painter(R.drawable.close, composer, 6);
-                    long iconColor2 = ((ThemeColors) composer.consume(LocalContentColor.INSTANCE)).iconColor;
-                    ColorTint tint2 = new ColorTint(iconColor2, 5);
-                    p_2.a(painter2, androidx.compose.foundation.layout.d_2.j(ModifierCompanion.INSTANCE, ThemeTokens.iconSize), null, null, 0.0f, tint2, composer, 432, 56);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             case 17:
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     IconComposable.icon(IconPainterFactory.painter(R.drawable.share, composer, 6), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 18:
-                // Cases 18 to 22 repeat the labels and icons of cases 1 to 5 in the same order.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    TextComposable.text(c_2.M(R.string.start_radio, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 19:
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    IconComposable.icon(IconPainterFactory.painter(R.drawable.radio, composer, 6), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 20:
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    TextComposable.text(c_2.M(R.string.play_next, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 21:
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    IconComposable.icon(IconPainterFactory.painter(R.drawable.playlist_play, composer, 6), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 22:
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    TextComposable.text(c_2.M(R.string.add_to_queue, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -251,22 +230,6 @@
             case 25:
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     TextComposable.text(c_2.M(R.string.add_to_playlist, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 26:
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Cases 26 and 27 repeat cases 12 and 13: the danger-colored remove_download
-                    // label and the offline icon.
-                    TextComposable.text(c_2.M(R.string.remove_download, composer), null, ((ThemeColors) composer.consume(LocalContentColor.INSTANCE)).dangerColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 27:
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    IconComposable.icon(IconPainterFactory.painter(R.drawable.offline, composer, 6), null, null, 0L, composer, 48, 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
